When loading a message fails, the detail screen only shows a brief toast. After that the page stays empty, for system announcements and for ordinary notices alike, and the only way to try again is to leave and open the message again. We want the page itself to say that loading failed, give the reason when there is one, and let the reader tap to load again in place. While the new attempt runs the page should say so, and repeated taps must not start several requests. The existing toasts and the look of a successful load stay as they are.

The screen has two content areas, and the type decides which one is used. In setupViews, type "1" makes webview visible and hides ll_type2, and any other type does the reverse. That choice is made before any answer arrives, and nothing in the result handling revisits it. For a successful load this is fine, because onSuccess repeats the same type test and fills the area that is already showing.

The weakness is in the two unsuccessful paths. onFailure does one thing: it passes msg to ToastUtils. The branch for a status other than 200 also does one thing: it shows a toast with the server's message. Neither touches a view on the page. Once the toast fades, the reader is left with an untouched web view or with text views that nobody has filled, and nothing says whether the message is empty, still loading or lost. There is no way to ask again from here either.

Take an announcement, messageType "1", where onFailure receives "timeout". Today the toast says "timeout", webview stays visible with nothing loaded into it, and ll_type2 stays hidden. With the change the same toast appears, webview goes away, ll_type2 becomes visible, tv_tit reads "加载失败", and tv_con holds "timeout" with "点击重试" on the line below.

Now take a notice, messageType "2", which is the type both NoticeMsgActivity and MsgNoticeFragment pass to start. Say the body carries status 500 and the message "busy". Today only the toast says "busy" and the three text views are left alone. Afterwards the toast is the same and the block shows the failure title, an empty tv_time, and "busy" followed by the retry hint. When the retry comes back with status 200, all three views are overwritten with the real title, time and content.

The natural first thought is a dedicated error view in the layout. I prefer to reuse ll_type2, because it already has a title, a time and a body, and the screen already knows how to swap it with webview. That keeps the work within this class. The other candidate is to render the failure as HTML in webview for announcements. That would need two presentations of one state, plus some route from a tap in the page back to this code, which is far more machinery than two text views and a listener.

The price of borrowing ll_type2 is that visibility no longer follows from the type alone. For an announcement that fails and then succeeds, webview has to come back. So the visibility choice moves out of setupViews into showContentArea, which setupViews calls at the start and onSuccess calls again on status 200. On a first load that goes well, the second call sets the same values and changes nothing the reader sees.

Within onSuccess I want the area restored before it is filled. The announcement path turns on the wide viewport and overview mode, and both depend on the width of the view. Loading HTML into a web view that is still gone risks a wrong initial scale after a retry, which a first load never has because webview is visible by then. Calling showContentArea first gives both cases the same conditions.

The type test would now be needed in the title choice, the area choice and the success handler, so I put it behind isAnnouncement with the "1" held in one constant. The comparison stays messageType.equals, so a missing type fails exactly as it does now. The filling code moves into showAnnouncement and showNotice with the same settings, the same order and the same "" concatenation, so a null title still prints as "null" as the existing comment describes. I do not want to alter successful output along the way.

The tap goes on tv_con itself and not on the surrounding block. The hint stands in tv_con, and if the layout wraps the text in something that scrolls, that container may swallow touches before ll_type2 sees them. I also attach the listener in code when the failure is shown, and do not extend onViewClicked, because the tap only has meaning in that state. A notice that loads at the first attempt never has a listener on its text. I still have to check that the layout places tv_tit, tv_time and tv_con inside ll_type2; the opening comment, which calls it a text block, suggests so.

Repeated taps need no separate flag. retryLoad takes the listener away before it calls loadDetail, and only showLoadFailure puts it back. Clicks arrive on the main thread, so a second tap finds nothing to call. Passing null to setOnClickListener does not clear the clickable state that setting a listener turned on, so retryLoad also calls setClickable(false). Otherwise the body text of a notice that loaded on the second try would still react to touches.

The order inside retryLoad matters for another reason. If the callback reports a failure immediately, for example because it probably checks for a network before sending, onFailure would run inside loadDetail. By then the loading text is already set, so the failure text lands on top of it and the listener is restored. The reverse order would leave the page saying "正在加载" for good.

The reason may be absent. The status branch wraps getMsg in "", which turns a null into the word "null" in the toast. I keep that toast untouched but hand the raw value to showLoadFailure, which uses TextUtils.isEmpty and prints only "点击重试" when there is nothing to add. If filling the page throws on a body without data, the subscriber probably routes that to onFailure; showLoadFailure sets both visibilities itself, so it still ends in the right state even though showContentArea has already run.

Leaving the screen during a retry should need nothing new. The opening comment says onDestroy cancels the request before unbinding, and a retry goes through the same loadDetail, so its subscription is presumably stored and cancelled the same way. An earlier request has already delivered its failure before a retry can be offered, so at most one is waiting for an answer. That comment does need a new sentence, since a failed load no longer leaves the area chosen by type on screen.

A test should pin the transitions more than the wording. For type "1", a failure hides webview and shows ll_type2, a tap sends exactly one further request, a second tap during it sends none, and a status 200 brings webview back and hides ll_type2. For type "2", the same sequence ends with the title, time and content from the response and with tv_con no longer clickable. One more case should cover a null message, where the body is only the retry hint, and one a second failure in a row, after which tapping works again.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-center entry, using the notify id and type passed in the launching Intent.
  * setupViews reads those extras and shows either the WebView or the ll_type2 text block.
- * loadDetail then posts the same two values and fills whichever area is showing. onCreate binds
+ * loadDetail then posts the same two values and fills the area that matches the type. A failed
+ * load shows its reason in ll_type2 for any type, and tapping tv_con tries again. onCreate binds
  * views before both calls because they touch bound fields. onDestroy cancels the request before
  * unbinding so a late response is not delivered to cleared views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,15 @@
 import rx.Subscription;
 
 public class MsgCenterDetailActivity extends BaseActivity {
+
+    private static final String TYPE_ANNOUNCEMENT = "1";
+
+    /**
+     * Texts that stand in ll_type2 while there is no message to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "正在加载";
 
     /**
      * Filled from the Intent in setupViews and sent back as request parameters by loadDetail, so
@@ -101,16 +112,29 @@
         messageType = getIntent().getStringExtra("type");
 
         // Type "1" gets the literal title and any other type uses the msg_hdxx string resource.
-        // The same test below picks the content area.
-        if(messageType.equals("1")){
+        // The same test picks the content area in showContentArea.
+        if(isAnnouncement()){
           tv_title.setText("系统公告");
         }else {
             tv_title.setText(getString(R.string.msg_hdxx));
         }
 
-        // Exactly one of webview and ll_type2 is visible, and onSuccess fills the one matching the
-        // same type test.
-        if(messageType.equals("1")){
+        showContentArea();
+    }
+
+    /**
+     * Announcements are rendered as HTML in webview, every other type as plain text in ll_type2.
+     */
+    private boolean isAnnouncement() {
+        return messageType.equals(TYPE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Makes exactly one of webview and ll_type2 visible, by type. onSuccess calls this again
+     * because showLoadFailure borrows ll_type2 for announcements too.
+     */
+    private void showContentArea() {
+        if(isAnnouncement()){
             webview.setVisibility(View.VISIBLE);
             ll_type2.setVisibility(View.GONE);
         }else {
@@ -134,6 +158,7 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.show(MsgCenterDetailActivity.this, msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -141,28 +166,69 @@
                         // Only a body status of 200 counts as success; any other status shows the
                         // server's message, while transport errors go to onFailure.
                         if(resposne.getStatus() == 200){
-                            if(messageType.equals("1")){
-                                webview.getSettings().setSupportZoom(true);//支持手势缩放
-                                webview.getSettings().setUseWideViewPort(true);  //将图片调整到适合WebView的大小
-                                webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  // 缩放至屏幕的大小
-                                webview.getSettings().setLoadWithOverviewMode(true);
-                                webview.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
-                                // The content string is rendered as HTML with no base URL, decoded
-                                // as utf-8.
-                                webview.loadDataWithBaseURL(null,resposne.getData().getContent(),"text/html","utf-8",null);
+                            // The area must be visible before it is filled, so that webview has
+                            // its width when the page is scaled.
+                            showContentArea();
+                            if(isAnnouncement()){
+                                showAnnouncement(resposne.getData().getContent());
                             }else {
-                                // Title and content come from the nested getData().getData()
-                                // object while the time comes from the outer data. Concatenating
-                                // with "" turns a null value into the text "null".
-                                tv_tit.setText(""+resposne.getData().getData().getTitle());
-                                tv_time.setText(""+resposne.getData().getCreatedAt());
-                                tv_con.setText(""+resposne.getData().getData().getContent());
+                                showNotice(resposne);
                             }
                         }else{
                             ToastUtils.show(MsgCenterDetailActivity.this, ""+resposne.getMsg());
+                            showLoadFailure(resposne.getMsg());
                         }
                     }
                 });
+    }
+
+    private void showAnnouncement(String content) {
+        webview.getSettings().setSupportZoom(true);//支持手势缩放
+        webview.getSettings().setUseWideViewPort(true);  //将图片调整到适合WebView的大小
+        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  // 缩放至屏幕的大小
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        // The content string is rendered as HTML with no base URL, decoded as utf-8.
+        webview.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+    }
+
+    private void showNotice(MsgCenterReadResponse response) {
+        // Title and content come from the nested getData().getData() object while the time comes
+        // from the outer data. Concatenating with "" turns a null value into the text "null".
+        tv_tit.setText(""+response.getData().getData().getTitle());
+        tv_time.setText(""+response.getData().getCreatedAt());
+        tv_con.setText(""+response.getData().getData().getContent());
+    }
+
+    /**
+     * Shows the failure in ll_type2 for every type, with the reason if there is one, and lets a
+     * tap on tv_con load the message again.
+     */
+    private void showLoadFailure(String msg) {
+        webview.setVisibility(View.GONE);
+        ll_type2.setVisibility(View.VISIBLE);
+
+        tv_tit.setText(TEXT_LOAD_FAILED);
+        tv_time.setText("");
+        tv_con.setText(TextUtils.isEmpty(msg) ? TEXT_TAP_TO_RETRY : msg + "\n" + TEXT_TAP_TO_RETRY);
+        tv_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Without the listener further taps do nothing until showLoadFailure sets it again.
+        // Clearing it does not reset the clickable state, so that is done separately.
+        tv_con.setOnClickListener(null);
+        tv_con.setClickable(false);
+
+        // Set before loadDetail so that an immediate failure is not overwritten.
+        tv_tit.setText(TEXT_LOADING);
+        tv_con.setText("");
+        loadDetail();
     }
 
     @Override
